Resolving a name when the shared name table is already full fails with a bare index error, and it also leaves the name count pointing past the end of the table, so every later lookup of a new name breaks too. A full table should fail with a clear message and leave the table usable. A negative start index should also be reported plainly.

lookupName searches `CacheFile2.names` from index i up to `HuffmanCodec.nameCount`. When it reaches the end without a match, it appends arg with `CacheFile2.names[HuffmanCodec.nameCount++] = arg`. Java evaluates the index expression, including the increment, before the store. So when nameCount already equals `CacheFile2.names.length`, the counter is bumped and only then does the store throw ArrayIndexOutOfBoundsException. ErrorWrapper wraps that as "p.F(...)", which tells nobody that the table is full. Worse, nameCount is now one past the table. Every later search that reaches index `names.length` throws before it can get to the append branch. A single overflow therefore poisons all later lookups of unknown names.

The fix is to check capacity in the append branch before touching the counter. When the table is full, I throw an IllegalStateException that states the capacity. Once the check passes, the existing store-and-increment line cannot fail, so I keep it as it is rather than reshuffling the return. I leave arg out of the message, because the wrapper already deliberately prints strings as "{...}". Growing the array is not an option here, since other code probably holds and sizes `CacheFile2.names` itself.

A negative i has a similar problem. nameCount is never negative, so `nameCount > j` holds and `names[-1]` throws an anonymous index error. An explicit IllegalArgumentException naming the index makes that caller bug obvious. An i above nameCount still appends immediately, as the comment already says. Both new exceptions are RuntimeExceptions, so they still pass through ErrorWrapper.wrap the same way as before. Only the wrapped cause changes. The comment about appending needs a clause saying that a full table leaves nameCount untouched.

For example, with the table holding `names.length` entries, lookupName("x", 0) today raises an index error and leaves nameCount at `length + 1`. A following lookupName("y", 0) then fails on `names[length]`. Under the new lines, both calls raise "name table full", nameCount stays at `length`, and existing names are still found. lookupName("a", -1) now fails with "lookupName start index -1 is negative" instead of an index error. The current callers pass 0 with ordinary names, so their results are unchanged. A test should fill the table, overflow it once, and assert that nameCount is unchanged and an earlier name still resolves.

@@ -258,14 +258,23 @@
             lookupCalls++;
             // "na" in any letter case maps to 0 without touching the table.
             if (arg.equalsIgnoreCase("na")) return 0;
+            // A negative start index cannot address the table; report it instead of failing on
+            // names[-1].
+            if (i < 0)
+                throw new IllegalArgumentException("lookupName start index " + i + " is negative");
             int j = i;
             // Compares names only from index i up to nameCount, so a name stored before i is added
-            // again. When the search passes nameCount, arg is appended and its new index returned.
+            // again. When the search passes nameCount, arg is appended and its new index returned;
+            // if the table is already full, this is reported without changing nameCount, so later
+            // lookups keep working.
             while (true) {
                 if (HuffmanCodec.nameCount > j) {
                     if (CacheFile2.names[j].equalsIgnoreCase(arg))
                         return j;
                 } else {
+                    if (HuffmanCodec.nameCount >= CacheFile2.names.length)
+                        throw new IllegalStateException("name table full ("
+                                + CacheFile2.names.length + " entries), cannot add name");
                     CacheFile2.names[HuffmanCodec.nameCount++] = arg;
                     return HuffmanCodec.nameCount - 1;
                 }
